The comment on the pen pressure callback tells applications to normalise by dividing the pressure by its maximum. Both values are ints, so following it literally gives zero for nearly every stroke and throws when the maximum is zero. Nothing covers a pressure below zero or above the maximum, and the offline progress callback states no range at all. Applications need a safe way to get pressure as a fraction from 0 to 1, with 0 when the maximum is unusable, and progress held within 0 to 100. Existing implementations must keep compiling, and the callbacks must keep delivering raw values.

The weak point is the advice above onReceivePresssureValue. It says a caller can normalise pressure as pressureValue divided by maxPressureValue, and both parameters are declared int. In Java that expression is an integer division, so anyone who writes down what the comment says loses the fraction before it reaches a float variable. A zero maximum is worse, because integer division by zero throws ArithmeticException inside the application's own callback. The contract promises neither a positive maximum nor a pressure that stays between zero and that maximum.

The offline progress callback has a milder form of the same gap. onReceiveOfflineProgress takes a bare int with no comment, so an implementer cannot tell whether it is a percentage, a count or something else. PenCommandNotify passes 100 to it, which fits a percentage scale. Intermediate values are probably computed from amounts received, and I would still have to check whether rounding or repeated data can push them outside 0 to 100. An application that feeds the number straight into a progress bar should not have to depend on that.

I want the arithmetic written once, next to the contract that hands out the numbers. Correcting only the comment would help a careful reader, but every application would still need its own checks for a zero maximum and for overshoot. Clamping before the callbacks fire would change what implementers receive today and would hide odd readings from anyone who wants to see them. So the callbacks keep their signatures and raw values, and the safe conversion is something an application opts into.

The form matters because this is an interface that applications implement. Another abstract method would break every implementing class. A static method directly on the interface would avoid that, but it needs Java 8 language support, and I have not confirmed the level this library or its consumers build with. A nested final class, PenReading, works at any level, is implicitly public and static inside an interface, and leaves implementers nothing new to supply. The header comment says every method returns void, so I reword that to speak of callbacks and mention the helper.

For pressure, pressureFraction returns 0 when either the maximum or the pressure is zero or negative, then 1 when the pressure reaches or exceeds the maximum, and only then divides after a cast to float. Checking the maximum first means a broken maximum never reads as full pressure: without that test, a pressure of 300 against a maximum of 0 would satisfy the upper comparison and come out as 1. Zero is the gentler answer for an unusable scale, since a caller drawing ink would otherwise probably get its widest line.

Take a pressure of 2048 with a maximum of 4096. The division as the comment describes it gives 0, while pressureFraction gives 0.5. With 300 and 0 the plain division throws, and the new method returns 0. With 5000 and 4096 the plain division gives 1 only because it truncates; a caller who had already added a float cast would get about 1.22, and the new method returns exactly 1.

For progress, progressPercent bounds the value with Math.max and Math.min, so 100 stays 100, 104 becomes 100 and -3 becomes 0. I deliberately do not treat 100 as proof that a download succeeded. onFinishedOfflineDownload carries its own boolean for that, and a clamped 104 says nothing about success, so the comment on the progress callback points there for the outcome.

Tests should pin the ordinary half-scale case, equality with the maximum, pressure above it, negative pressure, and a zero and a negative maximum each paired with a positive pressure, because that pairing is what the order of the checks protects. For progress, -3, 0, 57, 100 and 104 cover both bounds and an untouched middle value. A small class implementing only the existing callbacks should also still compile, which confirms that the helper adds no obligation.

@@ -1,8 +1,9 @@
 /*
  * Callback contract through which the pen layer reports to the application: connection changes,
  * errors, live dots and pressure, replies to status queries, the offline-note download cycle, and
- * the results of setting commands. Every method returns void, and a class that implements the
- * interface must supply all of them, even ones it ignores.
+ * the results of setting commands. Every callback returns void, and a class that implements the
+ * interface must supply all of them, even ones it ignores. The nested PenReading class adds nothing
+ * to implement; it brings raw readings that may be out of range onto a fixed scale.
  */
 package com.midera.tqlpencomm.listener;
 
@@ -35,8 +36,9 @@
     void onReceiveDot(Dot dot);
 
     /**
-     * Delivers the reading together with its maximum, so a caller can normalise pressure as
-     * pressureValue divided by maxPressureValue.
+     * Delivers the raw reading together with its maximum. Neither value is checked, and dividing
+     * one int by the other drops the fraction and fails on a maximum of zero, so normalise with
+     * {@link PenReading#pressureFraction(int, int)}.
      */
     void onReceivePresssureValue(int pressureValue, int maxPressureValue);
 
@@ -92,6 +94,11 @@
 
     void onStopOfflineDownload(boolean success);
 
+    /**
+     * Download progress as a percentage, passed on unchecked. Use
+     * {@link PenReading#progressPercent(int)} to hold it within 0 to 100. Whether the download
+     * succeeded is reported by onFinishedOfflineDownload, not by a progress of 100.
+     */
     void onReceiveOfflineProgress(int progress);
 
     /**
@@ -167,4 +174,34 @@
      */
     void onReceivePenSensitivity(int sensitivity);
 
+    /**
+     * Brings raw readings from the callbacks onto a fixed scale, whatever values arrive.
+     */
+    final class PenReading {
+
+        private PenReading() {
+        }
+
+        /**
+         * Pressure as a fraction from 0 to 1. A maximum of zero or less gives no usable scale and
+         * counts as no pressure.
+         */
+        public static float pressureFraction(int pressureValue, int maxPressureValue) {
+            if (maxPressureValue <= 0 || pressureValue <= 0) {
+                return 0f;
+            }
+            if (pressureValue >= maxPressureValue) {
+                return 1f;
+            }
+            return (float) pressureValue / maxPressureValue;
+        }
+
+        /**
+         * Offline download progress held within 0 to 100.
+         */
+        public static int progressPercent(int progress) {
+            return Math.max(0, Math.min(100, progress));
+        }
+    }
+
 }
